The divider that gets drawn does not always fit the gap reserved for it between items. In a horizontal list the gap follows the drawable's width while the line is drawn as thick as its height, so the two disagree whenever those sizes differ. When the theme's listDivider declares no size in the needed direction, the gap becomes negative and neighbouring items overlap.

Drawn thickness and reserved space should always be equal and never negative, in both orientations, and a drawable with no size at all should still give a thin visible line. Vertical lists whose divider declares a height must look as they do today.

A divider decoration has two halves that must agree. getItemOffsets tells the RecyclerView how much room to leave after a child, and the draw methods paint into that room. Here each half asks mDivider for its size on its own, and nothing holds the two answers together. That is the cause of the trouble.

The plain mistake is in drawHorizontal. It computes right as left plus getIntrinsicHeight, but the line it paints stands upright between items, so its thickness runs along the x axis. getItemOffsets already treats it that way and reserves getIntrinsicWidth on the right. The two only match for a drawable whose width and height happen to be equal.

Take a drawable 6 wide and 2 high, and a child whose right edge is 300 with a rightMargin of 4. Today the offset is 6, so the gap runs from 304 to 310, yet the bounds are 304 to 306 and four pixels stay bare. With the width used in both places the bounds become 304 to 310 and fill the gap exactly.

Swapping height for width in drawHorizontal is the obvious one-word fix, but it is not enough. A drawable may report -1 for a dimension it does not declare, and a list divider written as a shape with only a height does exactly that for its width. Such a drawable is a natural thing to find behind listDivider, since list rows are usually stacked. With the bare swap, right would be left minus one, and the line that is at least attempted today would get inverted bounds.

For that shape, with height 2 and width -1, the present offset is already wrong. The same child reserves -1 on its right, so the next item, if it has no left margin, starts at 303 rather than 304. The bounds are 304 to 306, and because onDraw of a decoration runs before the children are painted, an opaque neighbour covers the line. What I want is an offset of 2 and bounds of 304 to 306, so the next item begins at 306, right where the line ends.

So the rule I settle on is: use the dimension that runs across the line if the drawable declares it, otherwise borrow the other dimension, since a shape that states just one size is almost certainly stating its thickness. If neither is declared, as with a plain colour, fall back to one pixel. The fallback is a named constant, DEFAULT_THICKNESS, so that the number has an explanation beside it.

The vertical direction has the same hole in its last case. With a colour drawable, a child bottom of 200 and a bottomMargin of 8, drawVertical sets top 208 and bottom 207, and getItemOffsets reserves -1 below the row, which pulls the next row up by a pixel. Under the new rule the offset is 1 and the bounds are 208 to 209. With a declared height of 2, the result remains 208 to 210 and an offset of 2, which is the example the comment on drawVertical already gives.

I considered resolving the thickness once and keeping it in a field beside mOrientation. The draw methods are public, though, and each one implies its own direction whatever the orientation field says. Two small helpers, getVerticalListThickness and getHorizontalListThickness, keep that independence: each draw method calls the one for its direction, and getItemOffsets picks between them by orientation. Both pass their sizes to resolveThickness, which holds the fallback order in a single place, so drawing and spacing cannot drift apart again.

Zero needs a decision. A drawable that declares a thickness of 0 is asking for no line, and today a vertical list honours that with no gap and empty bounds. I keep it by testing for a value of at least zero, not for a strictly positive one, so only undeclared sizes trigger the fallback. Clamping negatives to zero would also stop the overlap, but it would make a colour divider vanish silently, which is hardly what someone who set one wants.

The known use of this class is a message list on the live screen that passes 1, the vertical orientation. For it nothing moves as long as the theme's drawable declares a height, which is probably the case. The visible differences are confined to horizontal lists whose divider is not square and to drawables with an undeclared size. Constructor and public method signatures stay as they are, so that call needs no change.

drawVertical also creates a RecyclerView for every child and never uses it in the bounds calculation. It is wasteful, but it has no bearing on where the line lands, so I leave it for a separate cleanup and keep this work to the one question of thickness. The comments do need attention: the one on drawVertical should say what happens without a declared height, and the one on drawHorizontal should say which dimension it uses, because that is exactly what went wrong.

A test should use a drawable with chosen intrinsic sizes and compare the rectangle from getItemOffsets with the bounds left on the drawable after drawing a single child. The pairs worth pinning, as width by height, are 6 by 2, -1 by 2, -1 by -1 and 0 by 0, each in both orientations. In a horizontal list they should give 6, 2, 1 and 0, and in a vertical list 2, 2, 1 and 0. The main assertion is that the drawn extent equals the reserved offset in every case, since that equality is the property that is missing today.

@@ -3,7 +3,9 @@
  * RecyclerView, and reserves matching space through getItemOffsets. The constructor reads the
  * drawable first and then sets the orientation. onDraw branches on that orientation to
  * drawVertical or drawHorizontal. Both the drawing and the offset code dereference mDivider, so
- * the theme must supply a listDivider drawable.
+ * the theme must supply a listDivider drawable. Both also take the divider's thickness from the
+ * same helpers, getVerticalListThickness and getHorizontalListThickness, so the line that is
+ * drawn always fills exactly the space that is reserved for it.
  */
 package com.belranix.shengsheng.live.model;
 
@@ -27,6 +29,11 @@
     };
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    /**
+     * Thickness in pixels of a divider whose drawable declares neither a width nor a height, for
+     * example a plain colour.
+     */
+    private static final int DEFAULT_THICKNESS = 1;
     private Drawable mDivider;
     private int mOrientation;
 
@@ -64,8 +71,9 @@
 
     /**
      * Each divider spans the parent's width inside its left and right padding and sits just below
-     * the child's bottom margin. Example: child bottom 200, bottomMargin 8, intrinsic height 2
-     * gives bounds top 208 and bottom 210.
+     * the child's bottom margin. Its thickness is the one getItemOffsets reserves for a vertical
+     * list. Example: child bottom 200, bottomMargin 8, intrinsic height 2 gives bounds top 208
+     * and bottom 210; a drawable without any intrinsic size gives top 208 and bottom 209.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -77,7 +85,7 @@
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            int bottom = top + this.getVerticalListThickness();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -86,7 +94,9 @@
 
     /**
      * Each divider spans the parent's height inside its top and bottom padding and starts just
-     * right of the child's right margin.
+     * right of the child's right margin. Its thickness runs along the x axis, so it comes from
+     * the drawable's width and not its height, unless the width is undeclared. Example: child
+     * right 300, rightMargin 4, intrinsic width 6 gives bounds left 304 and right 310.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -97,7 +107,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicHeight();
+            int right = left + this.getHorizontalListThickness();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -107,9 +117,40 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if(this.mOrientation == VERTICAL_LIST){
-            outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
+            // Same value as the height of the bounds in drawVertical.
+            outRect.set(0, 0, 0, this.getVerticalListThickness());
         }else{
-            outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+            // Same value as the width of the bounds in drawHorizontal.
+            outRect.set(0, 0, this.getHorizontalListThickness(), 0);
+        }
+    }
+
+    /**
+     * Thickness of the lines between the rows of a vertical list, measured along the y axis.
+     */
+    private int getVerticalListThickness() {
+        return resolveThickness(this.mDivider.getIntrinsicHeight(), this.mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of the lines between the items of a horizontal list, measured along the x axis.
+     */
+    private int getHorizontalListThickness() {
+        return resolveThickness(this.mDivider.getIntrinsicWidth(), this.mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Picks a thickness that is never negative. A drawable reports -1 for a dimension it does not
+     * declare; a shape with only a height, for example, has no width. The one size it does declare
+     * is then taken as the thickness. A declared 0 is kept and means no visible line.
+     */
+    private static int resolveThickness(int preferredSize, int otherSize) {
+        if(preferredSize >= 0) {
+            return preferredSize;
+        } else if(otherSize >= 0) {
+            return otherSize;
+        } else {
+            return DEFAULT_THICKNESS;
         }
     }
 }
